The attendance list only asks for its next page when the very last row is bound. Someone scrolling steadily therefore reaches the end and waits there while the request runs. The screen that owns the list should be able to choose to be told a given number of rows earlier, so the next page can already be on its way.

Without that choice, the signal must come exactly when it does today. The last row must keep signalling in every case, one early signal per pass is enough, short lists must work, and a negative number of rows should be rejected.

The adapter's paging signal lives in `onBindViewHolder`. After the row is filled, it compares `position >= getItemCount() - 1` and calls `itemLoadListener.onLastItemLoaded()` when that holds. With 10 items, that means position 9 and nothing before it. By the time position 9 is bound, the user is practically at the bottom, so the whole duration of the request is spent looking at a list that has run out. The cause is simply that the trigger point is fixed at the end and the owner has no say in it.

What is needed is a distance from the end, owned by the adapter because only the adapter sees which positions are bound. I make it a setter, `setPrefetchDistance`, and leave the constructor alone. The attendance fragment builds the adapter with an activity, the list and itself as the listener, and that call should keep compiling and behaving as it does. The field starts at 0, which has to mean today's behaviour and nothing else.

The obvious way to do it is to widen the comparison to `position >= getItemCount() - 1 - prefetchDistance`. I decide against that. With 10 items and a distance of 5 it would fire for positions 4, 5, 6, 7, 8 and 9 in one downward scroll. The existing comment says the controller's offset check refuses repeats, so this would probably be harmless while a request is running, but after a failed request every further row could start another attempt. Firing at one early row plus the last row gives the head start without turning a stretch of the list into triggers.

So the rule goes into a small helper, `isLoadTrigger`, which answers true for the last position as before, and otherwise only for `Math.max(0, lastPosition - prefetchDistance)`. Take 10 items and a distance of 3. Today position 6 does nothing and position 9 calls the listener. Under the new rule position 6 calls it, 7 and 8 stay silent, and 9 calls it again. With the distance left at 0, the early position works out as 9 itself, which the first check has already answered, so position 6 is silent and only 9 fires, just as now.

Keeping the last row as a trigger matters beyond compatibility. The early row can be missed: a jump to the bottom may never bind it, and a newly arrived page can place it above where the user already is. If 10 rows grow to 12 with a distance of 5, the early position is 6, and a user already at row 8 won't meet it on the way down. Position 11 still fires, so paging never stalls; it only loses its head start for that page. The last row is also a second chance when the early request has failed.

Short lists need the clamp. With 10 items and a distance of 20, the subtraction gives -11, a position that is never bound, and the early signal would silently vanish. Clamping to 0 makes the first row the trigger. A single-item list has its last position at 0, so the first check answers and the listener is called once for that bind. A distance at or above the page size is a poor choice all the same, because the early row of the grown list then lies at or above rows the user has already passed. I put that advice in the setter's comment.

A negative distance has no sensible meaning here: it would push the early position past the end, where the option quietly does nothing. I throw `IllegalArgumentException` with the value in the message so that the mistake shows up where it is made. Changing the distance doesn't rebind anything, so it applies to rows bound afterwards, and the comment says so.

The listener method keeps its name, since the fragment implements the interface, even though `onLastItemLoaded` is now slightly narrow for an early call. A comment on the method explains that it may come early and may repeat. It also notes that the call arrives during binding, when `RecyclerView` does not allow `notifyDataSetChanged`; that is already true today. The file's opening comment and the one above the check both describe only the last row, so both need to mention the early one.

A test should pin the default first: 10 items, no distance set, only position 9 signals. Then distance 3 with signals at 6 and 9 and none at 7 or 8, distance 20 with signals at 0 and 9, and a negative distance throwing. Whether the fragment should opt in, and with what number, depends on its page size and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Binds attendance records to list rows and signals when the end of the list is reached. Binding
  * the last position calls ItemLoadListener.onLastItemLoaded, which the fragment uses to request
- * the next page. The list is held by reference, so rows added by the owner appear once it calls
- * notifyDataSetChanged.
+ * the next page. If a prefetch distance is set, the row that many places before the last one calls
+ * it too, so the next page can arrive before the user runs out of rows. The list is held by
+ * reference, so rows added by the owner appear once it calls notifyDataSetChanged.
  */
 package com.cydedex.tlconnect.client.module.xversion.attendance;
 
@@ -26,11 +27,30 @@
      */
     private List<AttendanceInfo> attendanceInfos;
     private ItemLoadListener itemLoadListener;
+    /**
+     * How many rows before the last one the listener is called early; 0 means at the last row only.
+     */
+    private int prefetchDistance = 0;
 
     public ClientAttendanceRecyclerAdapter(Context context, List<AttendanceInfo> attendanceInfos, ItemLoadListener itemLoadListener) {
         this.context = context;
         this.attendanceInfos = attendanceInfos;
         this.itemLoadListener = itemLoadListener;
+    }
+
+    /**
+     * Asks for the next page earlier, when the row this many places before the last one is bound.
+     * The last row still calls the listener as well, in case the early row was skipped or its
+     * request failed. Keep the distance below the page size, otherwise the early row of the grown
+     * list may lie above the rows the user has already passed. Applies to rows bound from now on.
+     *
+     * @param prefetchDistance number of rows before the last one, 0 to use the last row only
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if(prefetchDistance < 0){
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -43,9 +63,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bindData(position);
-        // With 10 items, binding position 9 fires the callback, and it fires again each time that
-        // row is rebound; the controller's offset check refuses those repeats.
-        if(position >= getItemCount() - 1){
+        // With 10 items, binding position 9 fires the callback, and with a prefetch distance of 3
+        // so does position 6. It fires again each time such a row is rebound; the controller's
+        // offset check refuses those repeats.
+        if(isLoadTrigger(position)){
             itemLoadListener.onLastItemLoaded();
         }
     }
@@ -53,6 +74,19 @@
     @Override
     public int getItemCount() {
         return attendanceInfos.size();
+    }
+
+    /**
+     * True for the last row and for the single early row given by the prefetch distance. The rows
+     * between the two stay silent, so one scroll to the end does not fire for each of them.
+     */
+    private boolean isLoadTrigger(int position) {
+        int lastPosition = getItemCount() - 1;
+        if(position >= lastPosition){
+            return true;
+        }
+        // A list shorter than the distance uses its first row.
+        return position == Math.max(0, lastPosition - prefetchDistance);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -80,6 +114,11 @@
     }
 
     public interface ItemLoadListener{
+        /**
+         * Called when the next page is due: at the last row, and also earlier if a prefetch
+         * distance is set. May be called repeatedly for the same page. It runs while a row is
+         * being bound, so do not call notifyDataSetChanged directly from here.
+         */
         void onLastItemLoaded();
     }
 }
